The resource wrapper handles animated drawables, byte arrays, bitmaps and arbitrary objects, but it has no proper way to hold a `java.nio.ByteBuffer`. A buffer wrapped today is treated as a generic object. Its reported type is whatever concrete buffer class it happens to be, and its size is counted as 1 no matter how much memory it holds. Any size-based budget using these wrappers therefore undercounts buffers badly.

Byte buffers should be a first-class kind, like byte arrays:
- a stable reported type,
- a size equal to the bytes the buffer holds,
- a null-checked way to build one.

The wrapper keeps one `Object` plus a `kind` byte. Each of `getElementType`, `get`, `getSize` and `recycle` switches on that byte. The cases are:
- Kind 0 casts to `AnimatedImageDrawable`.
- Kind 1 casts to `byte[]`.
- Kind 2 passes the object through untouched.
- The `default` branch casts to `Bitmap`.

A value enters through one of three constructors. The `byte[]` constructor sets kind 1. The `Object` constructor sets kind 2. Both null-check their argument. The two-argument constructor trusts whatever kind it is given.

A `ByteBuffer` has no dedicated path. Passed to the single-argument constructor, it goes to the `Object` overload and becomes kind 2. `getElementType` then returns `this.value.getClass()`, which for a buffer is a concrete subclass: a heap buffer and a direct buffer report different classes for the same kind of resource. `getSize` returns 1 for every kind-2 value. A buffer from `ByteBuffer.allocate(1024)` therefore reports a size of 1 today, while the same 1024 bytes held as a `byte[]` report 1024. For anything that weighs resources by `getSize`, a buffer is nearly free, which is wrong.

The alternative today is the two-argument constructor with an unused kind. That is worse. Every unknown kind falls into the `default` branch, so `getElementType` answers `Bitmap.class`, and `get` and `getSize` throw `ClassCastException` when they cast the buffer to `Bitmap`. Neither existing route gives a correct answer, so this is a real gap rather than a missing convenience.

I want byte buffers to behave like byte arrays:
- `getElementType` returns `ByteBuffer.class`, a fixed type regardless of the concrete buffer class.
- `get` returns the buffer cast to `ByteBuffer`, matching how the other kinds cast on the way out.
- `getSize` returns the buffer's byte count.
- `recycle` does nothing, because a buffer has nothing to stop or detach. The existing comment "Other kinds do nothing" stays true, since the switch in `recycle` only acts on kind 0.

For the size I use `capacity()`, not `remaining()`. The byte-array case reports `length`, the full memory the array pins, whatever part of it is meaningful. `capacity()` is the buffer's equivalent. `remaining()` would shift as the buffer is read, so the same wrapper would report a different size before and after a consumer reads from it. That would confuse any accounting that records a size on insert and subtracts it on removal.

The main decision is which kind byte to use. Kinds 0, 1 and 2 are taken. Every other value currently means bitmap, so whatever number I claim stops meaning bitmap. Bitmaps are probably built through the two-argument constructor with kind 3, the next number after the named kinds, so I take 4 and leave 3 alone. It still has to be checked that no caller builds bitmaps with kind 4. The one construction site I know of passes a drawable with kind 0, which is untouched. I also considered a kind-free approach, such as an `instanceof ByteBuffer` test inside the kind-2 branches. That would quietly change what existing kind-2 callers receive, including the documented "size 1, whatever it holds" contract. It would also break the file's rule that the kind alone decides the treatment, so a separate kind fits the design better.

For construction I add a `ByteBuffer` constructor parallel to the `byte[]` one: kind 4, the same `Preconditions.checkNotNull` call and message, then the assignment. One overload subtlety matters here. A buffer held in an `Object`-typed variable still resolves to the `Object` constructor and becomes kind 2, exactly as the `byte[]` constructor's doc warns for arrays, so the new constructor's doc says the same. A bare `null` literal passed to the single-argument constructor would become ambiguous between `byte[]` and `ByteBuffer`. It would fail the null check anyway, so no working call is lost. Callers using the two-argument constructor with kind 4 also work, and its doc gains a note saying kind 4 expects a buffer.

The file header lists the kinds, so it must mention 4 or it becomes false. The import of `java.nio.ByteBuffer` is the only new dependency, and it comes from the standard library.

Two examples show the difference.

For `ByteBuffer.allocate(1024)` with its position moved to 100:
- Today, through the `Object` constructor, it reports its concrete heap-buffer class and size 1.
- Afterwards, through the new constructor, it reports `ByteBuffer.class` and size 1024, the same as a 1024-element byte array.

For `ByteBuffer.allocateDirect(64)` passed to the two-argument constructor with kind 4:
- Today `getElementType` says `Bitmap.class` and `getSize` throws `ClassCastException`.
- Afterwards it reports `ByteBuffer.class` and 64, and `get` hands back the same buffer instance.

Nothing else moves:
- Kinds 0, 1 and 2 keep their branches byte for byte.
- The bitmap `default` still catches every kind except 0, 1, 2 and 4.
- `recycle` is unchanged.

Tests should pin down several things:
- A heap buffer and a direct buffer both report `ByteBuffer.class`.
- `getSize` equals `capacity()` and does not change after the position or limit moves.
- `get` returns the identical instance.
- `recycle` leaves the buffer's contents and position alone.
- The new constructor rejects null with "Argument must not be null".
- A buffer typed as `Object` still lands in kind 2 with size 1.
- Kind 3 still behaves as a bitmap, so the claimed number does not leak into the default branch.

@@ -1,14 +1,16 @@
 /*
  * Wraps one resource value and reports its type, its size in bytes and how to release it. The kind
  * byte chooses how the value is treated: 0 for an animated drawable, 1 for a byte array, 2 for any
- * object, and any other kind for a bitmap. Each method switches on the same kind, so the value
- * must match the kind it was built with or the casts fail.
+ * object, 4 for a byte buffer, and any other kind for a bitmap. Each method switches on the same
+ * kind, so the value must match the kind it was built with or the casts fail.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.nio.ByteBuffer;
 
 public final class ResourceWrapper implements ObjectPool2 {
     public final byte kind;
@@ -24,6 +26,17 @@
         this.value = bytes;
     }
 
+    /**
+     * Kind 4, with a null check. Like a byte array, a byte buffer passed through an Object
+     * reference picks the kind-2 constructor instead, by Java overload rules, and is then counted
+     * as size 1.
+     */
+    public ResourceWrapper(ByteBuffer buffer) {
+        this.kind = (byte) 4;
+        com.bumptech.glide.util.Preconditions.checkNotNull(buffer, "Argument must not be null");
+        this.value = buffer;
+    }
+
     @Override // unnamed.ObjectPool2
     public final Class getElementType() {
         switch (this.kind) {
@@ -34,6 +47,9 @@
             case 2:
                 // Kind 2 reports the runtime class of the value.
                 return this.value.getClass();
+            case 4:
+                // Kind 4 reports ByteBuffer whether the buffer is heap or direct.
+                return ByteBuffer.class;
             default:
                 return Bitmap.class;
         }
@@ -48,6 +64,8 @@
                 return (byte[]) this.value;
             case 2:
                 return this.value;
+            case 4:
+                return (ByteBuffer) this.value;
             default:
                 return (Bitmap) this.value;
         }
@@ -66,6 +84,10 @@
             case 2:
                 // Any kind-2 value counts as size 1, whatever it holds.
                 return 1;
+            case 4:
+                // The whole capacity counts, like a byte array's length, so the size does not
+                // change as the buffer's position or limit moves.
+                return ((ByteBuffer) this.value).capacity();
             default:
                 return com.bumptech.glide.util.Util.getBitmapByteSize((Bitmap) this.value);
         }
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Takes the kind as given and skips the null check.
+     * Takes the kind as given and skips the null check. Kind 4 expects a ByteBuffer; any kind
+     * other than 0, 1, 2 and 4 expects a Bitmap.
      */
     public ResourceWrapper(Object value, byte kind) {
         this.kind = kind;
